The noisy-audio role always registers its receiver on the main thread. Callers that run playback on their own thread have no way to receive the "audio becoming noisy" broadcast there. They must hop threads themselves, or they handle the event later than they should. I would like this role to accept a handler for delivering those broadcasts, chosen either when the role is set up or later. If the receiver is already registered when the handler changes, it should move to the new handler at once. When no handler is given, behaviour must stay exactly as it is today.

Today updateNoisyReceiver reads the receiver from payload and the Context from context. It uses finished as the registration flag. When playback starts and the receiver is not registered, it calls context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY")). That two-argument form always schedules onReceive on the main thread. Nothing in the role lets a caller choose a different thread, so a player driven from a background looper cannot get the noisy event where its state lives.

The platform already supports this. Context.registerReceiver has a four-argument form that takes a broadcast permission and a scheduler Handler. So the gap is only that this class has nowhere to keep a handler and never passes one. All three shared fields are already taken by this role: payload is the receiver, context is the Context, and finished is the registration state. I cannot reuse any of them without breaking the others. I will add a fourth public field, receiverHandler, documented as read only by the noisy-audio role. That fits the class's habit of plain public fields that the caller assigns.

Registration will move into a small private helper, registerNoisyReceiver, which builds the same IntentFilter. With a null receiverHandler it calls the two-argument registerReceiver exactly as now. Otherwise it calls the four-argument form with a null permission and the handler. The platform treats a null scheduler as the main thread, so I could call the four-argument form every time. I keep the branch anyway so that the default path is the very same call the code makes today.

The handler also has to be changeable after the role is set up. A caller may create the handler only once its playback thread is running. I add setReceiverHandler. If the new handler is the same object as the stored one, it returns immediately. Otherwise it stores the handler and, if finished says the receiver is currently registered, unregisters it and registers it again through the helper. A registered receiver is bound to the scheduler it was registered with, so storing the field alone would have no effect until the next stop/start cycle. When the receiver is not registered, the setter only stores the handler, and the next updateNoisyReceiver(true) picks it up. finished does not change in the setter: the receiver is registered before the call and registered after it.

For setting up the role, the existing TaskHandler(Object, Object, boolean) constructor has no slot for a handler. I add a typed constructor taking the Context, the com.google.android.exoplayer2.a_2 receiver and a Handler. It fills context, payload and receiverHandler and starts with finished false. Overload resolution stays unambiguous. Existing calls pass a boolean third argument, which a Handler cannot accept. A call with null as the third argument would not have compiled before either. The no-argument constructor plus field assignment also keeps working, because receiverHandler simply defaults to null.

One alternative would be a boolean-style option on updateNoisyReceiver, or a Looper parameter on it. That would widen a method whose signature callers already use, and it would have to be passed on every call even though the handler only matters at registration time. A field plus a setter keeps updateNoisyReceiver(boolean) unchanged for everyone who uses it today.

Two examples. First, with no handler: receiverHandler is null and finished is false. updateNoisyReceiver(true) calls registerReceiver(receiver, filter) and sets finished to true, the same as before. Second, with a handler H: updateNoisyReceiver(true) now calls registerReceiver(receiver, filter, null, H), so broadcasts run on H's looper, and finished becomes true. If setReceiverHandler(H2) follows, the receiver is unregistered and registered again with H2, and finished stays true. A later updateNoisyReceiver(false) unregisters once and clears finished, as it does today.

Edge cases. Calling setReceiverHandler(null) on a registered receiver moves it back to the main thread through the two-argument path. Calling setReceiverHandler(H) twice in a row does nothing the second time, so there is no needless unregister/register churn. Unlike updateNoisyReceiver, which casts them on every call, the setter casts payload and context only when finished is true. On an instance built for another role where finished happens to be true, it fails with ClassCastException, which is the behaviour the class header already describes for cross-role calls. I extend the header with a sentence about the handler option.

Threading is unchanged in spirit. updateNoisyReceiver is not synchronized, and the setter is not either. Callers are expected to drive the role from one thread, as they must already do for the registration flag.

The doc comment on finished names the places that treat it as registration state. Since the setter now reads it that way too, I update that comment so it stays accurate. The comment inside updateNoisyReceiver about repeated calls with the same isPlaying value is still true, because the conditions around the helper call are untouched.

A test should pin several things down. Without a handler, registration goes through the two-argument form and broadcasts arrive on the main looper. With a handler from the new constructor, onReceive runs on that handler's looper. Changing the handler while registered moves delivery to the new looper, and exactly one registration remains afterwards. Setting a handler while unregistered registers nothing until updateNoisyReceiver(true). Setting the same handler again causes no unregister. Under a shadowed Context, the receiver should never be registered twice at once.

@@ -4,7 +4,8 @@
  * choosing a gradient shader, registering a noisy-audio receiver, sending a scope request to the
  * games service, retrying a first sign-in and forwarding outcomes to kx. Each method casts the
  * fields to the types it expects, so calling a method on an instance built for another role fails
- * with ClassCastException.
+ * with ClassCastException. The noisy-audio role can also take a handler, kept in its own field, on
+ * which its broadcasts are delivered.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Shader;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzba;
@@ -69,10 +71,16 @@
      */
     public Object context;
     /**
-     * One-shot guard in reportError, registration state in updateNoisyReceiver, and elsewhere a
-     * flag that is passed through or that decides whether kx.i() runs.
+     * One-shot guard in reportError, registration state in updateNoisyReceiver and
+     * setReceiverHandler, and elsewhere a flag that is passed through or that decides whether
+     * kx.i() runs.
      */
     public boolean finished;
+    /**
+     * Handler on which the noisy-audio receiver gets its broadcasts; null keeps the default of the
+     * main thread. Only the noisy-audio role reads it.
+     */
+    public Handler receiverHandler;
 
     public synchronized void reportError(int errorCode)
     {
@@ -121,7 +129,7 @@
         // changes nothing.
         if (isPlaying && !this.finished)
         {
-            context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            registerNoisyReceiver(context, receiver);
             this.finished = true;
             return;
         }
@@ -129,6 +137,40 @@
         {
             context.unregisterReceiver(receiver);
             this.finished = false;
+        }
+    }
+
+    /**
+     * Chooses the handler for noisy-audio broadcasts. When the receiver is already registered it
+     * is moved to the new handler at once; otherwise the handler is used at the next registration.
+     */
+    public void setReceiverHandler(Handler handler)
+    {
+        if (handler == receiverHandler)
+        {
+            return;
+        }
+        receiverHandler = handler;
+        if (this.finished)
+        {
+            com.google.android.exoplayer2.a_2 receiver = (com.google.android.exoplayer2.a_2) this.payload;
+            Context context = (Context) this.context;
+            context.unregisterReceiver(receiver);
+            registerNoisyReceiver(context, receiver);
+        }
+    }
+
+    private void registerNoisyReceiver(Context context, com.google.android.exoplayer2.a_2 receiver)
+    {
+        IntentFilter filter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+        if (receiverHandler == null)
+        {
+            context.registerReceiver(receiver, filter);
+        }
+        else
+        {
+            // No broadcast permission is required of the sender, matching the two-argument form.
+            context.registerReceiver(receiver, filter, null, receiverHandler);
         }
     }
 
@@ -148,6 +190,18 @@
         this.context = obj;
         this.payload = obj2;
         this.finished = z;
+    }
+
+    /**
+     * Sets up the noisy-audio role with the receiver unregistered; broadcasts arrive on handler,
+     * or on the main thread when handler is null.
+     */
+    public TaskHandler(Context appContext, com.google.android.exoplayer2.a_2 receiver, Handler handler)
+    {
+        this.context = appContext;
+        this.payload = receiver;
+        this.finished = false;
+        this.receiverHandler = handler;
     }
 
     @Override
